The profile sent for a new user only follows the radio group when the user changes the selection. If the screen opens with a radio button already checked, for example the client option, and the user taps create without touching the group, the account is created as "admin" even though "client" is shown. The profile sent should always match the selection on screen.

Today mChargesOn starts as "admin", and only the OnCheckedChangeListener on RadioChargesGroup ever changes it. That listener finds the checked view and takes its child position with indexOfChild. Position 2 gives "client" and every other position gives "admin". The field's own comment admits the gap: the value stays "admin" if no radio change happens before the create tap. A change listener does not fire for the selection the layout sets up when it is inflated. So the value the form sends and what the user sees can differ from the first frame. Take a layout that checks its third child from the start. Right now a user who fills in the fields and taps create sends setUserProfil("admin"). After the change the same screen sends "client".

I want the mapping from a checked id to a profile in one place, so the startup value and the change handler cannot drift apart. I will move the body of onCheckedChanged into a private helper, profileForCheckedId. It takes the group and a checked id and returns the profile string. The listener assigns its result, and initComponent calls it once with getCheckedRadioButtonId() right after installing the listener. I thought about changing only the default of mChargesOn, but that just guesses the layout's choice and breaks again whenever the layout changes. Calling check() from code to force a selection would also change what the user sees, which is not the aim.

When nothing is checked at startup, getCheckedRadioButtonId() returns -1 and findViewById(-1) gives null. indexOfChild(null) is then -1, which falls into the else branch and gives "admin". So a layout with no default selection behaves exactly as it does now: "admin" is sent. The 0, 2 and other-position rules stay the same, since the same if/else chain moves into the helper. The index log now carries the helper's name, because the startup call is not an onCheckedChanged event.

The helper is private and initComponent stays private. The subclass that extends this activity, and declares its own private initComponent and dialogs, is unaffected. Its super.onCreate still runs this class's setup as before, now with the startup read included. The comment on mChargesOn is now wrong, so it must describe the startup read and the listener. The index comment moves along with the code it explains.

A test should inflate the screen with a pre-checked button and tap create without touching the group. A pre-checked third child should send "client", and a pre-checked first child should send "admin". With no button checked it should send "admin". Changing the selection afterwards should still update the profile as it does now.

@@ -62,8 +62,9 @@
     private String mEstName = "";
     private String mUserName = "";
     /**
-     * Profile sent as the user's role; only the radio group listener changes it, so it stays
-     * "admin" if no radio change happens before the create tap.
+     * Profile sent as the user's role; initComponent sets it from the radio button the layout
+     * shows as checked, and the radio group listener updates it on every change. It stays
+     * "admin" when no button is checked.
      */
     private String mChargesOn = "admin";
     private String mPhoneNumber = "";
@@ -86,6 +87,32 @@
 
     }
 
+    /**
+     * Maps a checked radio id of the group to the profile sent for the user, so the startup
+     * selection and later changes use the same rule.
+     */
+    private String profileForCheckedId(RadioGroup group, int checkedId) {
+
+        // indexOfChild gives the button's position among the group's children, not its id;
+        // when no child matches, as after a cleared check (-1), the view is null and the
+        // index is -1.
+        View radioButton = group.findViewById(checkedId);
+        int index = group.indexOfChild(radioButton);
+        Log.e(TAG, "profileForCheckedId: index -->> " + index);
+
+        // Only child position 2 yields "client"; position 0, 1, -1 or any other position
+        // yields "admin".
+        String profile;
+        if (index == 0) {
+            profile = "admin";
+        } else if (index == 2) {
+            profile = "client";
+        } else {
+            profile = "admin";
+        }
+        return profile;
+    }
+
     private void initComponent() {
 
         tvFullNames = (AutoCompleteTextView) findViewById(R.id.tvFullName);
@@ -110,25 +137,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // indexOfChild gives the button's position among the group's children, not its id;
-                // when no child matches, as after a cleared check (-1), the view is null and the
-                // index is -1.
-                View radioButton = group.findViewById(checkedId);
-                int index = group.indexOfChild(radioButton);
-                Log.e(TAG, "onCheckedChanged: index -->> " + index);
-
-                // Only child position 2 yields "client"; position 0, 1, -1 or any other position
-                // yields "admin".
-                if (index == 0) {
-                    mChargesOn = "admin";
-                } else if (index == 2) {
-                    mChargesOn = "client";
-                } else {
-                    mChargesOn = "admin";
-                }
-            }
-        });
+                mChargesOn = profileForCheckedId(group, checkedId);
+            }
+        });
+
+        // The layout may already check a radio button; start from that selection so the profile
+        // sent matches what is shown even if the user never touches the group.
+        mChargesOn = profileForCheckedId(RadioChargesGroup, RadioChargesGroup.getCheckedRadioButtonId());
 
         btnCreateUser = (Button) findViewById(R.id.btnCreate);
 
